When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user set is thrown away. The date range snaps back to the default seven days, the strength grade falls back to all types, and the grade button loses its label. Each recreation also refetches the task list with those defaults. The chosen start date, end date and strength grade should survive recreation, and the popup should mark the restored grade. The refetched grade list should keep that choice while the server still offers the grade, and fall back cleanly when it does not.

Today onCreate always calls initTime and initSgradePopupWindow with nothing to go on. initTime builds calendarStart as today minus seven days and calendarEnd as today, derives stime and etime from them, and puts those on the two buttons. initSgradePopupWindow sets sgradeNames to the one-entry sentinel array and checks row 0. The first getErpTaskList then sends that default range with an empty strengthGrade. The savedInstanceState that onCreate receives is handed to super and never read, and the activity does not override onSaveInstanceState, so nothing it cares about is ever written out.

Take a concrete case. The user picks 2024-05-01 as the start, 2024-05-10 as the end and C30 as the grade, then rotates the phone. The new instance sends stime as seven days before the current day, etime as the current day and strengthGrade empty. The grade button probably shows whatever text the layout gives it, because a plain button most likely does not keep text that was set in code. The user's rows are replaced by rows for a range and grade they never asked for, with nothing on screen to say so.

The grade reply is a second cause. Even if the fields were restored, getErpTaskSGradeList runs again on every onCreate, and its success branch unconditionally sets strengthGrade to "所有类型" and checks row 0. A restored C30 would be wiped as soon as the grades arrive. The button would still read C30, but the next request would go out without a grade. Restoring the state alone is therefore not enough; the reply has to learn to respect an existing choice.

I plan to save exactly the filter state: the two calendars as milliseconds, the sgradeNames array, strengthGrade, and the grade button's current text. Saving milliseconds rather than stime and etime lets me run the restored values through the same path as a fresh start. The calendars are set, then yearStart, monthStart and the rest, stime and etime, and the button texts all follow from them unchanged. The lazily created date dialogs read yearStart and the other fields when they are first built, so they open on the restored dates without any change of their own.

I save the button text separately instead of rebuilding it from strengthGrade, because the two can legitimately differ. After the user taps the sentinel, the button reads "所有类型", but getErpTaskList then stores strengthGrade back as empty. Restoring the label from strengthGrade would leave the button empty in that case. A saved label reproduces exactly what was on screen.

I deliberately do not save the loaded rows or skipcount. ErpTask comes from elsewhere and is probably not parcelable, and rows kept from before a recreation could be stale anyway. After restoring, onCreate still calls getErpTaskList with skipcount at 0. The first page comes back for the restored filters and replaces the empty list, which matches what a pull-down would give. Paging state starts fresh, which is harmless.

For the popup, initSgradePopupWindow gets the bundle. If a saved array exists and is not empty, it replaces the placeholder. Every array this activity stores comes from one of its own assignments, so index 0 is always the sentinel, and I update the sgradeNames comment to say that the restored array also has it. strengthGrade and the button label are restored in the same place. That keeps everything that happens before the first getErpTaskList together, and the first request really does go out with the restored grade.

Choosing the right row needs a small lookup. indexOfSgrade returns the position of a grade within sgradeNames, searching from index 1. It returns -1 for null, for empty, for the sentinel itself, or for a grade that is not listed. showSgradeNames then sets the adapter, the text filter and single-choice mode, and checks and selects that position, or row 0 when the lookup returns -1. The same adapter setup already exists twice, once in initSgradePopupWindow and once in the grade reply. Both now call the helper, so initial, restored and refreshed lists all get the same choice logic.

Because of that helper, the grade reply stops reattaching its own item-click listener. The listener set in initSgradePopupWindow already reads the sgradeNames field at click time, and the existing comment there says as much. Once the reply swaps in a new adapter over the new array, that listener maps positions correctly, so the copy in the reply does the same work twice. The reattached button listener in the reply is left alone; it is redundant but harmless, and touching it does nothing for this task.

The reply's new rule works like this. It fills sgradeNames first, and then asks indexOfSgrade about the current strengthGrade. If the grade is found, it is kept and its row is checked. If not, strengthGrade becomes the sentinel, just as today. There is one extra case: when the lost value was a real grade rather than empty or the sentinel, the server has dropped a grade the user had chosen. The button then shows "所有类型", skipcount goes to 0, and the list is put into its refreshing state, the same steps a picked grade takes. Otherwise the button would claim a filter that the next request no longer sends.

On a first launch, strengthGrade is empty when the reply arrives. The lookup returns -1, the grade does not count as dropped, and strengthGrade becomes "所有类型" with row 0 checked and the button untouched. That is exactly today's behaviour, so a screen opened twice from a plain Intent, with no saved state, behaves as before. The same holds when the user picked the sentinel before a rotation, whether strengthGrade was saved as "所有类型" or as empty.

Back to the example under the new lines. After the rotation, initTime sets the calendars from the saved milliseconds. stime is "2024-05-01", etime is "2024-05-10", strengthGrade is "C30" and the button reads C30. getErpTaskList posts those values with skipcount 0. The grade reply lists C20 and C30, which gives sentinel, C20 and C30 at positions 0, 1 and 2. indexOfSgrade("C30") is 2, so C30 stays and row 2 is checked. If the reply lists only C20, the lookup returns -1 and C30 counts as dropped. strengthGrade becomes the sentinel, the button reads "所有类型", and the refresh then sends an empty grade.

A few details need care. The getLong defaults fall back to the calendars' freshly computed times, so a bundle that is missing a key still gets the default range. onSaveInstanceState calls super first and is declared protected, matching Activity; BaseActivity probably does not change that signature, which is worth checking. The class header comment and the comments on initTime, initSgradePopupWindow, the onCreate request and the reply each describe the old unconditional defaults, so each of them is reworded to match.

A test should rebuild the activity from a bundle holding a start and end time, a three-entry grade array and "C30". It should assert the button texts and that the first request carries the restored stime, etime and strengthGrade. It should then feed a grade reply that still lists C30 and check that the checked row is 2 and the filter is unchanged. A reply without C30 should leave strengthGrade as the sentinel and the button reading "所有类型". A launch from a plain Intent should keep the seven-day default range and row 0 checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ERP tasks fetched from the server, filtered by a start
  * date, an end date and a strength grade chosen from a popup list. onCreate wires the views, sets
- * a default seven-day range through initTime and builds the grade popup, then requests the first
- * task page and the grade list. Each filter change resets the shared skipcount offset to 0 and
- * puts the list into its refreshing state. getErpTaskList posts the filters and offset, then
- * replaces or appends rows in erpTasks, the list the adapter shows. The grade reply replaces the
- * popup's one-entry placeholder array with the server's grades.
+ * the date range through initTime, either restored after a recreation or a default seven-day one,
+ * and builds the grade popup with any restored grades and choice, then requests the first task
+ * page and the grade list. Each filter change resets the shared skipcount offset to 0 and puts the
+ * list into its refreshing state. getErpTaskList posts the filters and offset, then replaces or
+ * appends rows in erpTasks, the list the adapter shows. The grade reply replaces the popup's
+ * array with the server's grades, keeping a restored grade the server still lists.
+ * onSaveInstanceState keeps the range, the grade names and the chosen grade for a recreation.
  */
 package com.velmevex.tankgps;
 
@@ -47,6 +49,15 @@
 
     private static final String TAG="ErpTaskListActivity";
 
+    /**
+     * Keys of the filter state kept across a recreation of the activity.
+     */
+    private static final String KEY_START_MILLIS="startMillis";
+    private static final String KEY_END_MILLIS="endMillis";
+    private static final String KEY_SGRADE_NAMES="sgradeNames";
+    private static final String KEY_STRENGTH_GRADE="strengthGrade";
+    private static final String KEY_SGRADE_LABEL="sgradeLabel";
+
     private PullToRefreshListView pullToRefreshListView;
     private Button stimeBtn,etimeBtn,sgradeBtn;
     private ErpTaskListAdapter erpTaskListAdapter;
@@ -90,7 +101,8 @@
     private ListView sgradeListView;
     private PopupWindow sgradePopupWindow;
     /**
-     * Entries shown in the grade popup; both assignments put the all-types sentinel at index 0.
+     * Entries shown in the grade popup; every assignment, including the array restored after a
+     * recreation, puts the all-types sentinel at index 0.
      */
     private String[] sgradeNames;
     /**
@@ -135,26 +147,33 @@
 
         // initTime must run before the first getErpTaskList, since stime and etime are null until
         // then and string concatenation would send the text "null".
-        initTime();
-        initSgradePopupWindow();
-
-        // The first task request goes out with an empty grade filter, because strengthGrade starts
-        // empty and the grade list has not arrived yet.
+        initTime(savedInstanceState);
+        initSgradePopupWindow(savedInstanceState);
+
+        // After a recreation the first task request goes out with the restored range and grade.
+        // Otherwise it goes out with an empty grade filter, because strengthGrade starts empty and
+        // the grade list has not arrived yet.
         getErpTaskList();
         getErpTaskSGradeList();
 
     }
 
     /**
-     * Sets the default range from seven days ago to today, shows it on the two buttons, and wires
-     * each button to a lazily created date dialog.
-     */
-    private void initTime() {
+     * Sets the range saved before a recreation, or by default the range from seven days ago to
+     * today, shows it on the two buttons, and wires each button to a lazily created date dialog.
+     */
+    private void initTime(Bundle savedInstanceState) {
         calendarStart  = Calendar.getInstance();
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month: on
         // 3 March of a non-leap year, 3 - 7 = -4 becomes 24 February.
         calendarStart.set(Calendar.DAY_OF_MONTH, calendarStart.get(Calendar.DAY_OF_MONTH) - 7);
         calendarEnd  = Calendar.getInstance();
+        // After a recreation the range picked before replaces the default one; a missing key keeps
+        // the default for that end of the range.
+        if(savedInstanceState!=null){
+            calendarStart.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS,calendarStart.getTimeInMillis()));
+            calendarEnd.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS,calendarEnd.getTimeInMillis()));
+        }
 
         yearStart=calendarStart.get(Calendar.YEAR);
         monthStart=calendarStart.get(Calendar.MONTH);
@@ -238,10 +257,11 @@
     }
 
     /**
-     * Builds the full-screen, focusable grade popup with a list holding only the sentinel, so the
-     * popup works before the server's grades arrive.
-     */
-    private void initSgradePopupWindow(){
+     * Builds the full-screen, focusable grade popup. Its list holds only the sentinel, or the
+     * grades and choice saved before a recreation, so the popup works before the server's grades
+     * arrive.
+     */
+    private void initSgradePopupWindow(Bundle savedInstanceState){
 
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popwindow_list, null);
         sgradePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -251,6 +271,19 @@
         sgradePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         sgradeNames=new String[]{"所有类型"};
+        if(savedInstanceState!=null){
+            String[] savedNames=savedInstanceState.getStringArray(KEY_SGRADE_NAMES);
+            if(savedNames!=null && savedNames.length>0){
+                sgradeNames=savedNames;
+            }
+            strengthGrade=savedInstanceState.getString(KEY_STRENGTH_GRADE,"");
+            // The label is restored as it was shown, since strengthGrade is stored back as empty
+            // once a request with the sentinel has gone out.
+            String savedLabel=savedInstanceState.getString(KEY_SGRADE_LABEL);
+            if(savedLabel!=null){
+                sgradeBtn.setText(savedLabel);
+            }
+        }
         sgradeListView = popupWindowView.findViewById(R.id.dataList);
         sgradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -264,12 +297,8 @@
                 pullToRefreshListView.setRefreshing(true);
             }
         });
-        sgradeListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_activate, sgradeNames));
-        sgradeListView.setTextFilterEnabled(true);
-        sgradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks row 0, the sentinel, as the current choice in single-choice mode.
-        sgradeListView.setItemChecked(0, true);
-        sgradeListView.setSelection(0);
+        // Marks the restored grade, or row 0, the sentinel, as the current choice.
+        showSgradeNames();
 
         sgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,30 +425,29 @@
                     // position maps straight to the array index.
                     sgradeNames=new String[listSgrades.size()+1];
                     sgradeNames[0]="所有类型";
-                    // Resets the filter to the sentinel, which getErpTaskList turns into an empty
-                    // grade; the button text is not changed here.
-                    strengthGrade="所有类型";
                     for(int i=0;i<listSgrades.size();i++){
                         sgradeNames[i+1]=listSgrades.get(i).getStrengthGrade();
                     }
 
-                    // A new adapter is needed because the array was replaced; the old adapter
-                    // still holds the one-entry array.
-                    sgradeListView.setAdapter(new ArrayAdapter<String>(ErpTaskListActivity.this, R.layout.list_item_activate, sgradeNames));
-                    sgradeListView.setTextFilterEnabled(true);
-                    sgradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    sgradeListView.setItemChecked(0, true);
-                    sgradeListView.setSelection(0);
-                    sgradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            strengthGrade=sgradeNames[position];
+                    // A grade restored after a recreation is kept while the server still lists it.
+                    // Otherwise the filter is reset to the sentinel, which getErpTaskList turns
+                    // into an empty grade. With no grade chosen the button text is not changed
+                    // here; a chosen grade the server no longer lists also brings the button and
+                    // the task list back to all types.
+                    if(indexOfSgrade(strengthGrade)<0){
+                        boolean gradeDropped=strengthGrade!=null && !strengthGrade.isEmpty() && !"所有类型".equals(strengthGrade);
+                        strengthGrade="所有类型";
+                        if(gradeDropped){
                             sgradeBtn.setText(strengthGrade);
-                            sgradePopupWindow.dismiss();
                             skipcount=0;
                             pullToRefreshListView.setRefreshing(true);
                         }
-                    });
+                    }
+
+                    // A new adapter is needed because the array was replaced; the old adapter
+                    // still holds the previous array. The click listener set in
+                    // initSgradePopupWindow reads the new array at click time.
+                    showSgradeNames();
 
                 }
                 // Re-attaches the same popup-opening listener, whether or not the reply carried
@@ -450,6 +478,53 @@
 
 
     /**
+     * Puts the current sgradeNames into the popup list and checks the row of the chosen grade,
+     * falling back to row 0, the sentinel, when no grade is chosen or the grade is not listed.
+     */
+    private void showSgradeNames(){
+        int checked=indexOfSgrade(strengthGrade);
+        if(checked<0){
+            checked=0;
+        }
+        sgradeListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_activate, sgradeNames));
+        sgradeListView.setTextFilterEnabled(true);
+        sgradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sgradeListView.setItemChecked(checked, true);
+        sgradeListView.setSelection(checked);
+    }
+
+    /**
+     * Returns the position of grade in sgradeNames, or -1 when it is null, empty, the sentinel or
+     * not listed.
+     */
+    private int indexOfSgrade(String grade){
+        if(grade==null || grade.isEmpty() || "所有类型".equals(grade)){
+            return -1;
+        }
+        for(int i=1;i<sgradeNames.length;i++){
+            if(grade.equals(sgradeNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the date range, the grade names, the chosen grade and the grade button's label, so a
+     * recreated activity requests and shows the same filters. Loaded rows are not kept; the first
+     * page is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS,calendarStart.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS,calendarEnd.getTimeInMillis());
+        outState.putStringArray(KEY_SGRADE_NAMES,sgradeNames);
+        outState.putString(KEY_STRENGTH_GRADE,strengthGrade);
+        outState.putString(KEY_SGRADE_LABEL,sgradeBtn.getText().toString());
+    }
+
+    /**
      * Date dialog used by both date buttons; it differs from DatePickerDialog only by its empty
      * onStop.
      */
